The city chosen for a channel is only half-managed in the settings store. The city id can be saved but never read back, so whatever needs it has to keep it elsewhere. Name and id are written in two separate steps, so a reader can find one updated and the other not. And there is no way to forget a channel's city, either for one channel or for all of them, for example when the city list changes. I want the id readable with the same empty default as the name, a way to save both together, and a way to clear them.

Today the per-channel city choice lives under two key prefixes, KEY_SELECTED_CITY_NAME ("selectedcityname_") and KEY_SELECTED_CITY_ID ("selectedcityid_"), each with the channel name appended. There is getSelectedCityname, which reads the name with "" as the default, and two setters, setSelectedCityname and setSelectedCityId. Each setter opens its own editor and calls apply. There is no getter for the id and no way to remove either entry.

The missing getter is the clearest gap. The id is written to the preferences file but nothing in this class can return it, so the stored value is only useful to code that reads the file directly, which defeats the point of having one access point for settings. I want getSelectedCityId(channelName) to mirror getSelectedCityname exactly: same prefix-plus-channel key scheme and the same "" default when nothing has been chosen. That keeps the convention already used across the class, where string getters return "" rather than null for a missing entry.

The second weakness is that name and id are written separately. A caller that changes the city calls setSelectedCityname and then setSelectedCityId, which means two editors and two apply calls. Between them, or if only one of the two calls is made, the stored name and id describe different cities. I want a setSelectedCity(channelName, cityName, cityTid) that puts both strings on one editor and applies once, so the two values always change together. I keep the two single setters as they are, because callers may rely on them and they still make sense on their own.

The third gap is clearing. Once a channel has a city, the only way back to the empty default is to write "" over both entries, which leaves keys in the file that mean "nothing". I want clearSelectedCity(channelName), which removes both keys for that one channel in a single editor. Afterwards both getters fall back to "" for that channel, and other channels are untouched because their keys carry a different suffix.

Clearing every channel is harder because this class does not know the channel names; they only appear as suffixes on keys. The code itself points to the way out: the key comment already explains that keys ending in an underscore are prefixes. So clearAllSelectedCities can take sp.getAll(), walk the key set, and remove every key that starts with either city prefix. The map from getAll must not be modified, so I only read its keys and send every removal through one editor, then apply once. That also makes the whole sweep a single write rather than one per key.

I considered keeping an explicit list of channels that have a city, for example as a string set under its own key, and clearing from that. That would add a second piece of stored state that has to be kept in step with the city entries, and it would miss every choice saved before the list existed. Scanning by prefix works on data that is already on disk and needs no new stored format, which matters because the existing key names must stay as they are for saved data to keep working.

The prefix scan does depend on no other key starting with "selectedcityname_" or "selectedcityid_". The fixed keys in the class are user, isnight, textsize, the three play keys, dytimes_ plus a tid, flag and updateurl, none of which collide. The read-message sets use keys the caller passes in; those are probably short fixed names and not city-like, but that is worth keeping in mind, so I note in the key comment that nothing else may start with the two city prefixes.

An edge case is an empty channel name. Then the key is exactly the prefix, for example "selectedcityname_", which still starts with the prefix and is cleared by the sweep, and clearSelectedCity("") removes it too. Another is a null city passed to the setters: SharedPreferences treats putString with null like a removal, so setSelectedCity(channel, null, null) behaves like a clear. I don't add checks for that because the existing setters don't either.

I also thought about clearing the cities inside setUser(null) on logout. Nothing in the task ties city choice to the logged-in user, and doing so would change what the existing logout path does, so I leave that alone. Callers decide when to clear.

A worked example: a channel "社区" where setSelectedCityname("社区", "A") and setSelectedCityId("社区", "7") have run. The file holds selectedcityname_社区 = "A" and selectedcityid_社区 = "7". Today getSelectedCityname("社区") gives "A", and the "7" cannot be read through this class at all. With the new lines, getSelectedCityId("社区") gives "7". After clearSelectedCity("社区"), both getters give "" again. For a channel that never had a choice, getSelectedCityId gives "", just as the name getter does.

A second example for the sweep: if two channels, "社区" and "12", each have name and id saved, the file has four city keys. clearAllSelectedCities removes all four in one apply, while dytimes_5 or the flag entry stay, because they don't start with either city prefix.

Beyond the city block, the file header comment lists what the class stores, and the class comment describes the instance. Both should say that a channel's city can now be read back in full and cleared, so the description stays true. The new code needs java.util.Map for the type of getAll's result, so that import is added next to the existing java.util imports. SharedPreferences.Editor is reached through the already imported SharedPreferences, so no other import is needed.

Nothing a current caller does changes. getSelectedCityname still returns "" for an unknown channel, which the existing test asserts for "社区", and setSelectedCityname and setSelectedCityId keep their signatures and their single apply each. The other getters, setters, defaults and keys are not touched.

A test should pin down that getSelectedCityId returns "" when nothing is stored and returns the saved value after setSelectedCityId or setSelectedCity. It should check that setSelectedCity makes both getters return the new pair, and that clearSelectedCity for one channel resets both values there while another channel keeps its city. It should also check that clearAllSelectedCities empties every channel's city but leaves an unrelated entry, such as a getDYtimes count that was set, at its saved value.

@@ -1,6 +1,7 @@
 /*
  * Single access point for the app's small settings: the logged-in user, night mode and brightness,
- * text size, the item being read aloud, the city chosen per channel, read-message sets,
+ * text size, the item being read aloud, the city chosen per channel (name and id, which can be
+ * read back, saved together and cleared per channel or for all channels), read-message sets,
  * subscription counts, a server flag and the update URL. getInstance builds it lazily from the
  * application context. Every getter reads the "config" file with a default, and every setter
  * writes through to it. Only the user is also held in memory, and only setUser replaces that copy.
@@ -17,13 +18,15 @@
 import com.belvaren.ui.App;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 本地配置存储（SharedPreferences）
  * One instance for the whole app, over the preferences file "config". The user is kept as JSON;
  * the parsed user is cached, so changes made on the object from getUser() are stored by the next
- * setUser(getUser()).
+ * setUser(getUser()). A channel's city choice can be forgotten for one channel or for every
+ * channel at once.
  */
 public class SPUtil {
 
@@ -38,6 +41,8 @@
     /**
      * Keys ending in an underscore are prefixes with a channel name or tid appended, so each
      * channel gets its own entry. For example, dytimes_ + "12" gives dytimes_12.
+     * The two city prefixes are also matched against every stored key when all channels' cities
+     * are cleared, so no other key may start with them.
      */
     private static final String KEY_SELECTED_CITY_NAME = "selectedcityname_";
     private static final String KEY_SELECTED_CITY_ID = "selectedcityid_";
@@ -178,6 +183,8 @@
 
     /**
      * 频道下选中的城市
+     * The name and the id of a channel's city are separate entries. Both read as "" when nothing
+     * has been chosen for the channel.
      */
     public String getSelectedCityname(String channelName) {
         return sp.getString(KEY_SELECTED_CITY_NAME + channelName, "");
@@ -187,8 +194,56 @@
         sp.edit().putString(KEY_SELECTED_CITY_NAME + channelName, cityName).apply();
     }
 
+    /**
+     * 频道下选中城市的id，未选择返回""
+     */
+    public String getSelectedCityId(String channelName) {
+        return sp.getString(KEY_SELECTED_CITY_ID + channelName, "");
+    }
+
     public void setSelectedCityId(String channelName, String cityTid) {
         sp.edit().putString(KEY_SELECTED_CITY_ID + channelName, cityTid).apply();
+    }
+
+    /**
+     * 同时保存城市名和id
+     * Both values go into one editor and one apply, so a reader never finds the new name next to
+     * the old id or the other way round.
+     */
+    public void setSelectedCity(String channelName, String cityName, String cityTid) {
+        sp.edit()
+                .putString(KEY_SELECTED_CITY_NAME + channelName, cityName)
+                .putString(KEY_SELECTED_CITY_ID + channelName, cityTid)
+                .apply();
+    }
+
+    /**
+     * 清除频道下选中的城市
+     * Removes both entries, so the getters fall back to "" for this channel. Other channels keep
+     * their choice.
+     */
+    public void clearSelectedCity(String channelName) {
+        sp.edit()
+                .remove(KEY_SELECTED_CITY_NAME + channelName)
+                .remove(KEY_SELECTED_CITY_ID + channelName)
+                .apply();
+    }
+
+    /**
+     * 清除所有频道选中的城市
+     * The channel names are not known here, so the stored keys are scanned for the two city
+     * prefixes. getAll returns a map that must not be changed; the removals go through one
+     * editor instead and are applied together.
+     */
+    public void clearAllSelectedCities() {
+        Map<String, ?> all = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : all.keySet()) {
+            if (key.startsWith(KEY_SELECTED_CITY_NAME) || key.startsWith(KEY_SELECTED_CITY_ID)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
